The test host only looks inside the activity in front. When the app shows a dialog (a confirmation, a choice, a message with an OK button), a test cannot press the dialog's buttons or read its fields by id. The failure text also lists only the activity's texts, so a failure while a dialog is open hides what the person actually sees. Tests should be able to press and read views in the dialog that is showing, and to reach that dialog itself. The failure description should also show the dialog's texts. Everything that works against activity views today must behave exactly as before.

Today `click(int id)` and `view(int id)` both go straight to `current().findViewById(id)`. `describe()` walks only the activity's window, `activity.getWindow().getDecorView()`. A dialog has a window of its own, so none of its views are in that tree. A click on a dialog button therefore ends in the AssertionError "no view … on …". The description in that error then lists the activity's texts and leaves out the dialog the test is stuck on. That is confusing: the message says the screen has no such view, while on a phone the button is plainly visible.

Robolectric already records the dialogs an app shows, and `ShadowDialog.getLatestDialog()` returns the last one. That is the natural source, in the same way this class already leans on shadows for started activities and results. I only count the dialog when `isShowing()` is true. A dialog that was dismissed earlier in the test stays the "latest" one in the shadow's record, and it must not be searched or described any more. I wrap this in a small public method, `dialog()`, which returns the showing dialog or null. A test that wants to dismiss it, cancel it or check its title can use it directly, the way it already uses `current()`.

For lookups I add one private finder that both `click` and `view` use. It searches the activity in front first and looks into the showing dialog only when the activity has no view with that id. I considered searching the dialog first, since on a phone a modal dialog covers the activity. That order could change what an existing test gets, though. If a progress dialog happens to be up and shares an id with the activity, `view(R.id.mine_faceback_text_numbers)` in the feedback test, or any `click(id)` in the data push test, might start landing somewhere else. Activity first keeps every current caller's result unchanged. The dialog only adds answers where today there is an error or a null. The finder keeps the generic `<T extends View>` signature, so `view` still compiles for callers that cast or assign the result. `Dialog.findViewById` is generic in the same way as the activity's method.

`describe()` keeps its first line, the activity's simple name, and keeps the activity's texts. When a dialog is showing, it appends a line "  dialog:" and then the dialog's texts, collected by the same `collectTexts` walk over the dialog's decor view. When no activity is left, the method still returns "(no screen: every activity has finished)" without looking at dialogs. The first-launch test uses that text as its assertion message while expecting `current()` to be null, so I leave that branch alone.

Here is an example. An activity shows an AlertDialog whose positive button has the platform id `android.R.id.button1`. Today `click(android.R.id.button1)` throws, because the activity's tree has no such view. With the change, the activity lookup still returns null, `dialog()` returns the showing AlertDialog, its `findViewById` finds the button, `performClick()` runs, and `settle()` idles the looper so that the dismissal and any activity started from the listener are handled. A second case is `click(R.id.some_activity_button)` with no dialog shown. It behaves exactly as now: it is found in the activity, and the dialog is never consulted because `dialog()` is null.

The error message for a missing id also improves. `click` builds its message from `describe()`, so a failing click with a dialog open now shows the dialog's texts under the "dialog:" line. The reader can see which buttons were on offer.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `back()`, `savePng` and the stack handling do not change. Pressing back on a dialog, or drawing it into the PNG, is a separate concern, and mixing it in would change what existing back presses do.

A test should pin down several things. Clicking a positive button of an AlertDialog shown by an activity runs its listener. `view(id)` on a dialog field returns that field. After the dialog is dismissed, the same id is no longer found, so `click` throws the usual AssertionError. Finally, `describe()` contains the dialog's message only while the dialog is showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -299,9 +301,9 @@
 		return settle();
 	}
 
-	/** Clicks the view with this id in the activity in front. */
+	/** Clicks the view with this id in the activity in front, else in the dialog it shows. */
 	public AppHost click(int id) {
-		View view = current().findViewById(id);
+		View view = find(id);
 		if (view == null) {
 			throw new AssertionError("no view " + idName(id) + " on " + describe());
 		}
@@ -309,8 +311,24 @@
 		return settle();
 	}
 
+	/** The view with this id in the activity in front, else in the dialog it shows. */
 	public <T extends View> T view(int id) {
-		return current().findViewById(id);
+		return find(id);
+	}
+
+	/** The dialog the app shows now, or null when none is showing. */
+	public Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private <T extends View> T find(int id) {
+		T view = current().findViewById(id);
+		Dialog dialog = dialog();
+		if (view == null && dialog != null) {
+			view = dialog.findViewById(id);
+		}
+		return view;
 	}
 
 	/** The class of the screen in front and the texts a person sees on it, one line each. */
@@ -321,6 +339,11 @@
 		}
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
 		collectTexts(activity.getWindow().getDecorView(), out);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			out.append("\n  dialog:");
+			collectTexts(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
